The paged circle list can end up showing the wrong rows. If a refresh and a load more are both running, the late response is treated according to whichever started last, so page 2 can replace page 1, or a failed old request can wipe the list. Rows also repeat when the server's list shifts between two pages. The list should only follow its latest request and ignore responses to superseded ones, should not start loading more while a request is still running, and should show each circle once. Refresh, filters and retry must otherwise behave as now.

The list keeps its paging state in two shared fields, currentPage and flag. initListData puts currentPage into the request, but when the response arrives the parser reads flag again to decide whether to clear the adapter. Between those two moments another request can start and change both fields. The response is then handled by the rules of a request it does not belong to.

Take pages of three rows, with page 1 holding circles 11, 12, 13 and page 2 holding 14, 15, 16. A load more for page 2 is running when a refresh starts, which sets currentPage to 1 and flag to 0. If page 1 answers first, the list shows 11, 12, 13. Then page 2 answers, finds flag at 0, clears the adapter and leaves only 14, 15, 16. currentPage is 1, so the next pull asks for page 2 again and appends the same three rows a second time. The first page is gone until another refresh.

The failure path has the same cause. If that old page 2 request fails after the refresh has started, pareserError also sees flag at 0 and clears the adapter, although the failure says nothing about the refresh. An error with code -3 from it would even turn isHasMore off for the list that the refresh is about to build.

The opposite order is harmful too. One fragment built on this class restarts the list from a click by calling initListData(true) directly, so the refresh layout has no part in that request. The layout probably refuses a pull up while it is itself refreshing, but it cannot know about this one. Today onBGARefreshLayoutBeginLoadingMore only looks at isHasMore, so a pull in that window moves currentPage on to 2 and switches to appending. The page 1 response is then added below the old rows instead of replacing them.

The second source of wrong rows is the server's list moving between requests. Suppose 11, 12, 13 are shown and a new circle 10 appears at the top. Page 2 now begins with 13 and reads 13, 14, 15. adapter.addAll(list) takes the page as it comes, so the list becomes 11, 12, 13, 13, 14, 15. I treat this together with the overlap because both come from adding a page without asking how it relates to what is already there.

For the overlap I want each request to remember what it was for. initListData makes a small PageRequest holding the page number and whether the response replaces the list, and stores it in pendingRequest before calling HttpUtil.get. Both callbacks compare their own request with pendingRequest and return at once if they differ. Setting the field before the call matters, because a request that fails immediately could call back before get returns.

Comparing page numbers alone would be simpler but not enough. Two refreshes both ask for page 1, perhaps with different filters from putParams, and the older answer would look just as valid as the newer one. Comparing the request objects by identity separates them without a counter. Cancelling the old call would be another route, but that depends on what HttpUtil offers, and dropping the response needs nothing from it.

A pull up while something is pending is better refused than allowed to supersede. If load more took over from a running refresh, the refresh response would be dropped and page 2 would be appended to the old rows, which is the mixture I am trying to prevent. So the existing check also returns false when pendingRequest is not null, before currentPage moves. The user can pull again once the response is in. A refresh is different: it makes everything in flight irrelevant, so it does supersede.

The refresh handler also sets pendingRequest to null itself, although the base initListData replaces it straight afterwards. Subclasses override initListData, and the one that also loads job types probably waits for them before it calls the base version. Without the reset, an old page 2 response arriving in that gap would still count as current and could turn isHasMore off. I accept one consequence: a dropped response does not stop the indicators, so they keep running until the current request answers. Whether the job type failure path stops both of them still has to be checked.

currentPage, flag and isHasMore stay protected and keep their meaning at the moment a request starts, so a subclass that sets them before calling initListData gets what it expects. Its signature stays as it is. On failure, the handler now sets currentPage to the request's page minus one instead of decrementing the shared field. For a failed page 3 that gives 2 either way, so the existing comment still holds.

For repeats I keep a set of the ids already in the list and filter each page before it reaches the adapter. In the example, page 2 with 13, 14, 15 contributes only 14 and 15, and the list reads 11, 12, 13, 14, 15. The set holds Object so it works whether the id is a boxed number or a string. A row with a null id is always kept, because two rows without an id cannot be called the same circle.

The set must not outlive the rows it describes. Rather than clearing it wherever the adapter is cleared, the filter empties it whenever the adapter has no rows. That covers a replacing response, which clears the adapter just before filtering, a failed refresh, and a subclass that empties the adapter on its own. One rule in one place is harder to get out of step than several paired calls.

The end-of-list check must go on using the page the server sent, not the filtered rows. A page made up entirely of repeats adds nothing, but it does not mean the list has ended, so list.size() remains the test for isHasMore. In that case the user sees no new rows and the next pull asks for the following page. The opposite shift, where a circle is removed and the next page skips a row, cannot be detected here; a refresh remains the remedy.

Tests should hold the responses back and release them in a chosen order. With page 2 pending when a refresh starts, both orders must end with 11, 12, 13, and a page 2 error released first must leave the rows alone. A pull up during a direct initListData call must return false and leave currentPage unchanged. For repeats, pages 11, 12, 13 and 13, 14, 15 must give five rows, a refresh afterwards must show its full page again, and a page of nothing but repeats must leave isHasMore true.

@@ -2,8 +2,9 @@
  * Base class for paged circle lists shown in a RecyclerView inside a BGARefreshLayout. Pull to
  * refresh resets to page 1 and replaces the rows; load more increments currentPage and appends.
  * Both paths go through initListData, which adds subclass filters through putParams and requests
- * url(). When the response comes back it stops both indicators and shows an empty or error view if
- * no rows remain.
+ * url(). When the response to the latest request comes back it stops both indicators and shows an
+ * empty or error view if no rows remain. Responses to superseded requests are dropped, and a circle
+ * already in the list is not added again when a later page repeats it.
  */
 package com.elretec.talk.fragment;
 
@@ -23,9 +24,12 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一页一页取学习圈的列表（我的学习圈、按职种筛选）：下拉重取第一页，上拉取下一页，点一行进圈的详情
@@ -35,8 +39,9 @@
     protected RecyclerView listView;
     protected ImGroupListAdapter adapter;
     /**
-     * flag 0 makes the next response replace the list, as on refresh; 1 makes it append, as on
-     * load more. currentPage is the page most recently requested.
+     * flag 0 makes the next request replace the list, as on refresh; 1 makes it append, as on
+     * load more. currentPage is the page most recently requested. initListData copies both into a
+     * PageRequest, and the response goes by that copy.
      */
     protected int currentPage = 1, flag = 0;
     /**
@@ -44,6 +49,25 @@
      * the last non-empty page: with three full pages, page 4 comes back empty and stops load more.
      */
     protected boolean isHasMore = true;
+    /**
+     * The request whose response the list is waiting for, or null when there is none. A response
+     * to any other request is out of date.
+     */
+    private PageRequest pendingRequest;
+    /** Ids of the circles in the list, used to skip rows that a later page repeats. */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    /** What one request was made for, fixed at the moment it starts. */
+    private static class PageRequest {
+        final int page;
+        /** true: the response replaces the list; false: it is appended */
+        final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 
     /** 列表的地址 */
     protected abstract String url();
@@ -69,22 +93,48 @@
     }
 
     /**
+     * The rows of a page that are not in the list yet. The server's list can shift between two
+     * requests, so the end of one page may come back at the start of the next.
+     */
+    private List<ExportImGroupListEntity> takeUnshown(List<ExportImGroupListEntity> list) {
+        // An empty list shows no circles, however it was emptied.
+        if (adapter.getItemCount() == 0) {
+            shownIds.clear();
+        }
+        List<ExportImGroupListEntity> rows = new ArrayList<ExportImGroupListEntity>();
+        for (ExportImGroupListEntity row : list) {
+            Object id = row.id;
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * showLoadEffect is not read here; subclasses that override this method use it.
      */
     protected void initListData(boolean showLoadEffect) {
+        final PageRequest request = new PageRequest(currentPage, flag == 0);
+        pendingRequest = request;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("currentPage", "" + currentPage);
+        param.put("currentPage", "" + request.page);
         putParams(param);
         HttpUtil.get(param, url(), new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain all_data, List<ExportImGroupListEntity> list) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // Restoring first removes any earlier empty or error view before deciding whether
                 // to show one again.
                 helper.restore();
-                if (flag == 0) {
+                if (request.replace) {
                     adapter.clear();
                 }
-                adapter.addAll(list);
+                adapter.addAll(takeUnshown(list));
                 pageLoaded();
                 if (list.size() <= 0) {
                     isHasMore = false;
@@ -100,14 +150,18 @@
 
             @Override
             public void pareserError(CoreDomain all_data, String msg) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 helper.restore();
-                if (flag == 0) {
+                if (request.replace) {
                     adapter.clear();
-                } else if (currentPage > 1) {
+                } else if (request.page > 1) {
                     // A failed load more steps currentPage back so the next attempt asks for the
                     // same page. Failing on page 3 leaves currentPage at 2, and the next pull
                     // increments it to 3 again.
-                    currentPage--;
+                    currentPage = request.page - 1;
                 }
                 if (all_data != null && all_data.getCode() == -3) {
                     isHasMore = false;
@@ -144,7 +198,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!isHasMore) {
+        // While a request is running the next page is not known yet: a refresh may be about to
+        // replace the rows this page would be appended to.
+        if (!isHasMore || pendingRequest != null) {
             return false;
         }
         currentPage++;
@@ -160,6 +216,9 @@
         currentPage = 1;
         flag = 0;
         isHasMore = true;
+        // Whatever is still running belongs to the old list. Dropped here and not only in
+        // initListData, because an override may start its request later.
+        pendingRequest = null;
         initListData(false);
     }
 
